When seeding the replacement server goes wrong, the wallet and vote tests fail in ways that hide the cause. A refused sign-in or rename is never noticed. A missing field surfaces as a bare NullPointerException. A plain-text or malformed error body is thrown away or escapes as a parse exception. A failed tip shows only a status. A forgotten value in a key/value list is silently dropped.

Seeding should fail at the step that went wrong. The failure should say which request it was, what status came back, what the server said, and which key was missing, so a broken test can be diagnosed without rerunning it.

The helper is the only way these tests put data on the replacement server, so when it misbehaves the failure shows up far from its cause. I want each seeding step to stop at the point of failure with a message that explains itself.

Today `call` reads key/value arguments in pairs and, as its comment says, ignores an odd trailing key. That is not a real feature. A test that writes `"nickName"` and forgets the value gets a request without that field, and whatever the server does with it looks like a server problem. For the answer, `call` parses only bodies starting with '{'. Anything else becomes an empty object plus `_status`, so a plain-text refusal keeps its status and loses its text. A body that starts with '{' but is not valid JSON goes straight into `JsonParser.parseString` and throws a JSON syntax exception. That is neither the `AssertionError` the IOException path produces nor the status-carrying object the comment promises.

`user` posts to `/session` and puts to `/updateUser` without looking at either status. If the session is refused, `u.get("accessToken")` is null and the test dies with a NullPointerException inside the helper. If the rename is refused, `user` still writes the nickname into the local object by hand. The test then believes the server holds a name it does not. `id`, `token`, `signInApp` and `tip` all use `get(key).getAsString()`, so any missing key is an NPE with no hint of which key or what the answer held. A JSON null gives an UnsupportedOperationException instead. `tip` does check for 201, but its `AssertionError` carries only the answer object: no payer, no host, no amount, and for a text refusal, no reason at all.

For the pairs, I considered padding a missing value with an empty string, but that just turns one silent mistake into another. I will throw an `IllegalArgumentException` before any connection opens. The check is `kv.length % 2 != 0`, and the message names the method, the path and the dangling key. The loop condition `i + 1 < kv.length` can stay as it is, since it is now never the thing that drops an argument. The old comment describing the ignore-behaviour becomes false, so I rewrite it to describe the refusal. For example, kv = {a, 1, b} on POST /pay used to send the form a=1. Now it throws "POST /pay: key b has no value". An even list such as {a, 1, b, 2} still gives a=1&b=2, as before.

For the answer, I keep the '{' gate and wrap the parse in a catch of `JsonParseException`, the common supertype of what `parseString` throws. That needs one import. When parsing is skipped or fails, the object gets the raw text as `_body`, but only if the body is not empty, so an empty answer still comes back as just `_status`. Take a 400 with the text "money must be positive". Today it yields {"_status":400}; with the change it yields {"_body":"money must be positive","_status":400}. A well-formed JSON answer is unchanged: the same object with `_status` added. The extra key appears only on answers that used to be empty objects or to throw, so nothing that read real JSON keys is affected. I considered keeping the body only on error statuses, but a 2xx with an HTML body is just as worth seeing. The javadoc of `call` has to change too, because "empty when it is not JSON" is no longer true.

For missing fields, I add one private reader that `id`, `token`, `signInApp` and `tip` all share. It returns the string under a key, or throws an `AssertionError` of the form "no accessToken in {...}" with the whole object printed. I use `AssertionError` rather than an unchecked exception because this file already reports server trouble that way: `call` wraps IOExceptions in it, and `tip` throws it on a wrong status. Test runners also show it as a failure rather than an error. A JSON null counts as missing, because the caller can do nothing useful with it either way. This needs `JsonElement`, which is the second import. `id` and `token` keep their public signatures and their results for every object that has the key. The only difference a caller sees is the exception type and message when the key is absent.

For statuses in `user`, I add a second private helper that accepts any 2xx and otherwise throws with a label, the status and the whole answer. I deliberately do not pin `/session` to 201 or 200. The session endpoint creates the user on first use of a phone and signs in an existing one, and it may well answer those two cases differently. Any 2xx is the honest bar. `tip` keeps its exact 201 check, because that is what the test currently demands of `/pay`, and loosening it is not my job. I only enrich its message with the amount in fen, the payer's and host's ids, and the answer. The message text is built from `fen`, `id(payer)` and `id(host)`, so with a payer of id 7 tipping 500 fen to host 9 and being refused, it reads "POST /pay of 500 from 7 to 9 answered {...}".

In `user`, the session check sits right after the POST, before `id(u)` and `token(u)` are read. That way a refused sign-in reports "POST /session for <phone> answered 403: {...}" instead of a missing-field message. The rename's answer is now kept and checked with its own label, so the hand-set nickName is only written after the server accepted the rename. The existing comments about reading the session answer first still hold. The update call now uses `token(u)` rather than repeating the `get` chain, so it goes through the same clear failure path.

In `signInApp`, the `commonUploadToken` and `nickName` reads go through the shared reader. A session answer without an upload token then fails with that key named, rather than as an NPE in the middle of the prefs builder. Because the reader throws before `commit()` runs, a half-built editor is never committed, which matches the current behaviour where the NPE also stopped before `commit`.

One edge is worth noting. The new status helper reads `_status` with `get(...).getAsInt()` directly. That is safe because every object that reaches it comes from `call`, which always sets `_status`. The odd-arguments check also runs inside the `try` that only catches IOException, so the IllegalArgumentException propagates unchanged, which is what I want.

A test of the helper itself should pin down several cases: an odd argument list throws before any request is made; a plain-text 400 answer carries both `_status` and `_body`; a body of "{broken" is returned as a `_body` object rather than throwing; an empty error body yields an object with only `_status`; `user` fails naming `/session` when the server refuses sign-in; and `id` on an object without `userId` throws an `AssertionError` that names `userId`. The existing wallet and vote tests should pass untouched, since every successful path returns exactly what it returned before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,12 +31,20 @@
     private WalletVoteSeed() {
     }
 
-    /** One request with form parameters k1, v1, k2, v2 ...; the answer's JSON (empty when it is not JSON) with its HTTP status as "_status". */
+    /**
+     * One request with form parameters k1, v1, k2, v2 ...; the answer's JSON object with its HTTP
+     * status as "_status". An answer that is not a JSON object comes back as an object holding only
+     * "_status" and, when the body is not empty, its text as "_body".
+     */
     public static JsonObject call(ReplacementServer server, String method, String path, String... kv) {
         try {
+            // Arguments are read in pairs, so a trailing key without a value is a mistake in the
+            // test and is refused; for example, kv = {a, 1, b} throws. Keys and values are
+            // URL-encoded as UTF-8.
+            if (kv.length % 2 != 0) {
+                throw new IllegalArgumentException(method + " " + path + ": key " + kv[kv.length - 1] + " has no value");
+            }
             StringBuilder form = new StringBuilder();
-            // Arguments are read in pairs, and an odd trailing key is ignored; for example, kv =
-            // {a, 1, b} gives the form a=1. Keys and values are URL-encoded as UTF-8.
             for (int i = 0; i + 1 < kv.length; i += 2) {
                 if (form.length() > 0) form.append('&');
                 form.append(URLEncoder.encode(kv[i], "UTF-8")).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
@@ -57,9 +67,21 @@
             // returns its body and status instead of throwing.
             InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
             String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Only bodies starting with '{' are parsed. Anything else yields an empty object,
-            // which still gets _status.
-            JsonObject o = body.startsWith("{") ? JsonParser.parseString(body).getAsJsonObject() : new JsonObject();
+            // Only bodies starting with '{' are parsed. Anything else, including a body that
+            // starts with '{' but is not valid JSON, yields an object that keeps the text as
+            // _body, so a refusal explained in plain text still says why.
+            JsonObject o = null;
+            if (body.startsWith("{")) {
+                try {
+                    o = JsonParser.parseString(body).getAsJsonObject();
+                } catch (JsonParseException e) {
+                    o = null;
+                }
+            }
+            if (o == null) {
+                o = new JsonObject();
+                if (!body.isEmpty()) o.addProperty("_body", body);
+            }
             o.addProperty("_status", status);
             return o;
         } catch (java.io.IOException e) {
@@ -72,8 +94,10 @@
         // The session answer supplies the userId and accessToken that the update call must
         // present.
         JsonObject u = call(server, "POST", "/session", "phone", phone, "password", "pw");
-        call(server, "PUT", "/updateUser", "userId", id(u), "accessToken", u.get("accessToken").getAsString(),
+        succeeded(u, "POST /session for " + phone);
+        JsonObject renamed = call(server, "PUT", "/updateUser", "userId", id(u), "accessToken", token(u),
                 "nickName", nickName);
+        succeeded(renamed, "PUT /updateUser for " + phone);
         // The session answer was read before the rename, so the local object is given the new
         // nickName by hand.
         u.addProperty("nickName", nickName);
@@ -81,11 +105,24 @@
     }
 
     public static String id(JsonObject user) {
-        return user.get("userId").getAsString();
+        return field(user, "userId");
     }
 
     public static String token(JsonObject user) {
-        return user.get("accessToken").getAsString();
+        return field(user, "accessToken");
+    }
+
+    /** The string under key, or an AssertionError naming the key and showing the whole object when it is missing or null. */
+    private static String field(JsonObject user, String key) {
+        JsonElement v = user.get(key);
+        if (v == null || v.isJsonNull()) throw new AssertionError("no " + key + " in " + user);
+        return v.getAsString();
+    }
+
+    /** Fails with what was asked and the whole answer unless its _status is 2xx. */
+    private static void succeeded(JsonObject answer, String what) {
+        int status = answer.get("_status").getAsInt();
+        if (status < 200 || status >= 300) throw new AssertionError(what + " answered " + status + ": " + answer);
     }
 
     /** Stores the user in the app's preferences as a sign-in does. */
@@ -95,8 +132,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
                 .putString("userId", id(user))
                 .putString("accessToken", token(user))
-                .putString("commonUploadToken", user.get("commonUploadToken").getAsString())
-                .putString("nickName", user.get("nickName").getAsString())
+                .putString("commonUploadToken", field(user, "commonUploadToken"))
+                .putString("nickName", field(user, "nickName"))
                 .putString("type", "1")
                 .commit();
     }
@@ -104,8 +141,11 @@
     /** payer tips host this much (fen), as PayMethod records a paid reward. */
     public static void tip(ReplacementServer server, JsonObject payer, JsonObject host, int fen) {
         JsonObject r = call(server, "POST", "/pay", "userId", id(payer), "accessToken", token(payer),
-                "toUserId", id(host), "money", "" + fen, "nickName", payer.get("nickName").getAsString());
-        // Any status other than 201 fails the test, reporting the whole answer including _status.
-        if (r.get("_status").getAsInt() != 201) throw new AssertionError(r);
+                "toUserId", id(host), "money", "" + fen, "nickName", field(payer, "nickName"));
+        // Any status other than 201 fails the test, reporting who tipped whom and the whole
+        // answer including _status and, for a plain-text refusal, _body.
+        if (r.get("_status").getAsInt() != 201) {
+            throw new AssertionError("POST /pay of " + fen + " from " + id(payer) + " to " + id(host) + " answered " + r);
+        }
     }
 }
